The customSound server setting takes any string from the config file: an empty value, stray spaces, capital letters or characters that no sound registry key can contain. Numeric settings are already held to their ranges, but a mistyped sound name is kept and saved. It only fails later, when the server tries to play it.

A malformed entry should be rejected when the config loads and replaced by the shipped default sound, the same way an out-of-range number is corrected. The setting's description should say that this happens. Well-formed keys, with or without a namespace, must keep working.

Every numeric entry in ServerConfig goes through defineInRange. For maxBlocks, blockDelay and hungerPenaltyPerBlock, Forge's spec checks the loaded value against the bounds and corrects it when the config loads. The four booleans are typed, so a garbage value cannot survive loading. customSound is the exception. It is declared with the two-argument define("customSound", "minecraft:entity.item.pickup"), which accepts any string. The field's javadoc says the value "Must be a valid SoundEvent registry key in the form namespace:name", but nothing enforces it. A hand-edited server config can hold an empty string, " minecraft:block.stone.break" with a leading space, or "minecraft:Block.Stone.Break", and the spec takes all of them.

The bad value has to go somewhere. VeinMinerServerEvents reads cfg.customSound.get() and sends it to clients together with the other caps. Somewhere the string is probably turned into a registry lookup, and that lookup either throws on illegal characters or finds nothing. So the problem appears at mining time, far from the config file that caused it. The fix belongs where the setting is declared, because that is where Forge already corrects bad input.

Forge's builder has a three-argument define(path, default, Predicate<Object> validator). When the spec loads a file, it tests each entry with its validator. An entry that fails is replaced with the declared default and the file is rewritten. That is close to how the numeric ranges behave today, except that an out-of-range maxBlocks is clamped to its nearest bound, not reset to the default. I prefer this to sanitising inside the getter path, because callers read the value through ForgeConfigSpec.ConfigValue<String>.get() and I do not want to change that field's type or add a second accessor.

The validator needs a precise definition of a well-formed key. I follow the shape Minecraft accepts for registry keys. There is an optional namespace made of lowercase letters, digits, underscore, dot and hyphen, then a colon, then a path made of the same characters plus the forward slash. A key with no colon is read as a path in the minecraft namespace, so "block.stone.break" stays legal. Rejecting it would reset the entry of any server that relies on that shorthand today, and the game accepts the shorthand. I am stricter in two places. An empty namespace before a colon (":block.stone.break") and an empty path are both rejected. Both are almost certainly typos, and an empty path cannot name a sound.

I write the check with plain character comparisons in small static helpers and do not import a Minecraft resource-location class. The file currently depends only on ForgeConfigSpec and commons-lang3's Pair, and the rule is small enough to state directly. A key with two colons needs no special handling. The second colon lands in the path, and the path check rejects ':'. Surrounding whitespace and uppercase letters fail for the same reason: neither falls in the allowed character set. The validator receives an Object, so it returns false for anything that is not a String. That matters if the TOML holds a number or a list under customSound.

The default sound literal becomes a private constant, DEFAULT_CUSTOM_SOUND. The define call and the fallback then visibly agree, and the validator's contract, "anything rejected becomes this", has a single source. The constant is a compile-time String constant, so it is inlined. Its place relative to the static block that calls the constructor does not matter, but I put it next to INSTANCE and before that block so it reads naturally. The constant is private, because other code already carries its own copy of this literal and I am not asking anyone to switch. The default itself, "minecraft:entity.item.pickup", passes the new check, so the spec stays self-consistent.

Here are two examples. Suppose the server file contains customSound = "minecraft:Block.Stone.Break". Today the spec loads that string unchanged, and get() returns it to every caller. Under the new validator, the namespace "minecraft" passes, but 'B' and 'S' in the path fail. Forge resets the entry to "minecraft:entity.item.pickup", and get() returns that. Now suppose the entry is "block.stone.break". Today it loads as is. Under the new rule it has no colon, the whole string is checked as a path, every character is a lowercase letter or a dot, and it loads unchanged. Well-formed keys behave as before.

The change has limits, and I state them. Forge validators run when the spec loads or corrects a file, not on ConfigValue.set(). The C2S settings packet writes customSound through set() and then calls SPEC.save(). That path already filters with CompatUtils.isValidRegistryName and falls back to the same default literal, so it is probably covered already. If that helper's rule is looser than mine, a value saved over the network could be reset on the next load. That still needs checking, but the outcome would be the safe default, not a crash. The validator also checks form, not existence. "minecraft:block.no_such_sound" is well formed and passes, because the registry is not guaranteed to be populated when the server config loads. Existence is still the lookup site's job.

The field's javadoc currently tells readers the key must be in the namespace:name form. That becomes slightly false once the namespace is optional, so I reword it. It will state the character rules, the implicit minecraft namespace, and the fact that rejected values are reset when the config loads. I also add a line to the comment written into the config file, so a server admin editing it learns that a bad value will be replaced, not kept.

Nothing else in the file needs to change. The "server" section push and pop, the key name "customSound", and the stored type (a TOML string) stay as they are. Existing valid config files load without being rewritten, and no protocol field changes. Callers keep using ServerConfig.INSTANCE.customSound.get() and cfg.customSound.set(...) exactly as now.

A test should load a spec from config text and pin down both sides of the rule. It should accept "minecraft:entity.item.pickup", "block.stone.break" and a modded key whose path contains a slash, such as "mymod:sounds/ding". It should reject and reset the empty string, ":block.stone.break", "minecraft:", "Minecraft:block.stone.break", " minecraft:block.stone.break", "a:b:c" and a non-string TOML value. Each rejected case should come back from get() as the default.

@@ -16,6 +16,12 @@
 
     public static final ServerConfig INSTANCE;
 
+    /**
+     * Sound used when no valid custom sound is configured. Forge replaces any entry rejected by
+     * the customSound validator with this declared default when the config loads.
+     */
+    private static final String DEFAULT_CUSTOM_SOUND = "minecraft:entity.item.pickup";
+
     static {
         // configure builds the instance and the spec together, so INSTANCE fields are the values
         // SPEC holds.
@@ -39,6 +45,10 @@
      * <p>
      * Must be a valid {@link net.minecraft.sounds.SoundEvent} registry key in the form
      * {@code namespace:name} (e.g. {@code minecraft:block.stone.break}, {@code minecraft:entity.item.pickup}).
+     * The namespace may be left out, in which case {@code minecraft} is implied. Namespaces may use
+     * {@code a-z 0-9 _ . -}; names may additionally use {@code /}. Malformed values (empty, padded
+     * with spaces, containing capitals or other characters) are replaced with the default when the
+     * config loads.
      */
     public final ForgeConfigSpec.ConfigValue<String> customSound;
 
@@ -100,11 +110,14 @@
                         "When false, clients may toggle crouch-activation freely.")
                 .define("requireShift", true);
 
+        // Validated for shape only; whether the sound actually exists is left to the lookup site,
+        // since the registry is not guaranteed to be ready when this config loads.
         customSound = b
                 .comment(
                         "Sound event to play per block. Must be a valid Minecraft registry name.",
-                        "Example: minecraft:block.stone.break")
-                .define("customSound", "minecraft:entity.item.pickup");
+                        "Example: minecraft:block.stone.break",
+                        "Malformed names are replaced with the default when the config loads.")
+                .define("customSound", DEFAULT_CUSTOM_SOUND, ServerConfig::isValidSoundKey);
 
         enableAllBlocks = b
                 .comment(
@@ -138,4 +151,50 @@
 
         b.pop();
     }
+
+    /**
+     * Accepts the shape Minecraft accepts for a registry key: an optional non-empty namespace
+     * followed by a colon, then a non-empty path. Without a colon the whole value is the path and
+     * the namespace is taken to be {@code minecraft}. Non-string values are rejected.
+     */
+    private static boolean isValidSoundKey(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String key = (String) value;
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return isValidPath(key);
+        }
+        return isValidNamespace(key.substring(0, colon)) && isValidPath(key.substring(colon + 1));
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isValidKeyChar(namespace.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !isValidKeyChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+    }
 }
